The tests for refused settings changes only start from a switch that is off. A screen that simply turns the switch off after any refusal would pass them, although it would show the wrong state to a user whose setting is on. The tests should cover refusals of the streak calendar and of the space notifications from both positions. They should also show that the switch can still save a change once the server accepts it again. Turning space notifications back off should be covered as well, since only turning them on is checked today.

Two settings in this class have a refusal test: the public streak calendar and the notifications of the Woodshop space. In both tests the switch is off when the screen opens. The test then makes the server refuse, taps the row, and asserts that the switch is off and that no true value is stored. That proves something about refusals, but only for one starting position.

The weakness is that off is also the simplest wrong answer. Suppose a screen handles every refusal by setting isChecked to false instead of going back to the stored value. The present streak test starts at false, taps towards true, gets the refusal and reads false, so it passes. A user whose calendar is already public would see the switch fall to off after a refused change, while the store still says true, and nothing here would notice.

With a case that starts from on, the same faulty screen is caught. The stored streak_calendar_public is true, the tap asks for false, and the server refuses. The correct screen shows true again, whereas the faulty one shows false, so assertEquals(true, onlySwitch().isChecked) fails. This is the main thing the new tests have to pin down, for the streak calendar and for the space notifications alike.

The second gap is in refusedStreakCalendarChangeShowsTheStoredValueAndTheSwitchStaysUsable. Its name promises a usable switch, but the body only waits for isEnabled and never taps again. A switch that is enabled but no longer sends anything would pass. I want the test to lift the refusal and then save a change with the same switch, because that is what usable means to someone holding the phone.

The third gap is that the space notification test only turns the setting on. The streak test already goes on and then off, with a remark that turning it off must show off. The space test should do the same, so that a switch which can only ever save true does not get through. It also gives me a tested way of saving false, which the end of the new refusal case needs.

Each of these tests is a sequence of two steps: a change that is saved and a change that is refused. Writing every sequence out by hand would repeat the waits many times, and the waits are the delicate part. So I give each setting one helper for a saved change and one for a refused change. The saved helper takes the value that must end up stored, and the refused helper takes the value that must be kept. The tests then read as short stories, and the position is an argument.

I consider putting an on value straight into the store before the screen opens, instead of reaching it by a tap. That would be shorter, but it depends on when the app loads the user's settings, and the main activity may well have read them during setup already. Going through the switch avoids that question, and it also checks that the starting position is really on before the refusal begins. The price is one more round trip per test, which I accept.

The order of the waits matters. The store changes before the app gets its answer, so seeing the stored value is not enough to tap again. The streak helper therefore keeps both waits: first on the stored value, then on isEnabled with settle() inside the loop, and only then does it read isChecked. For a refused streak change there is no store change to wait for, so that helper waits on the switch alone and settles afterwards, as the present test does.

The space switch is less certain. The present test settles once after the store changes, and nothing in it says whether that switch is disabled while a change is being saved. I use the isEnabled loop there too. If the switch is never disabled, the loop passes on its first round after one settle(), which is the same waiting as today. Whether two quick changes can overlap on that screen still has to be checked, and the isEnabled wait is the best signal these tests have.

A refused space change is arranged by taking the element at index 1 out of the member's space_ids. To allow changes again, I keep the element that remove(1) returns and add it back afterwards, so the helper needs no second copy of the id. The refusal also puts up a dialog, and the wait for it relies on getLatestDialog() showing one. I dismiss that dialog at the end of the helper, so the next tap happens on a clear screen and a later wait cannot be satisfied by an old dialog.

The stored value needs care in the space case. notificationSetting(200) can be null when there is no record, false, or true. The present assertion passes for null and false and fails for true. Comparing kept with notificationSetting(200) == true gives the same result when kept is false: null gives false, false gives false, and true fails. When kept is true, both null and false fail, which is exactly what a refused switch-off must guarantee.

The space test also holds on to one switch view and reads it again after the tap, so it expects the screen to update that view rather than replace it. I keep that property and extend it to the second tap. The helper looks the switch up afresh, while the test itself still asserts on the view it got at the start. With the example of on and then off, that view must read false, then true, then false.

Some smaller things follow. streakSwitch() now serves both screens, so it becomes onlySwitch(), and its remark about single() still holds. Reading a boolean from the stored user settings gets its own small function, and the Autoplay GIFs check uses it as well, so that there is one way to read those values. assertNull loses its only use in the space test, so its import goes too. The comment at the top gains a sentence on how refusals are arranged and lifted.

What I cannot settle from the tests alone is whether the server refuses in both directions. With streaks_enabled false it rejects a change to true, and it probably checks the network setting before it looks at the requested value. The same is probably so for a member who has left the space. If either direction turns out to be accepted, the new cases will fail on the stored value, which is a useful thing to learn, and no existing check is weakened to find it out.

@@ -5,7 +5,9 @@
  * billing and the night mode, since both outlive a test. tap works on classic views through click
  * listeners, dialogTap works on Compose semantics inside the newest SmallDialog window, and both
  * idle the looper for two seconds. Tests that wait on the server usually wait on the store first
- * and then on the screen, because the store changes before the app gets its answer.
+ * and then on the screen, because the store changes before the app gets its answer. Refusals are
+ * arranged by changing the store past the app, with the switch off and with it on, and are then
+ * lifted to show that the switch still saves.
  */
 package com.syrino.android.features.settings
 
@@ -48,7 +50,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +130,9 @@
      */
     private fun stored(collection: String, key: String, value: Any) = server.store().find(collection, key, value)
 
+    /** Reads one boolean from the stored settings of user 10. */
+    private fun userSetting(name: String) = stored("user_settings", "user_id", 10)!!.get(name).asBoolean
+
     private fun openSettings() {
         sendNavigationCommand(NavigateToSettings())
         awaitMain { FragmentNavigator.getCurrentFragment() is SettingsRootFragment }
@@ -187,7 +191,7 @@
         openSettings()
         tap("Appearance")
         tap("Autoplay GIFs")
-        awaitMain { !stored("user_settings", "user_id", 10)!!.get("gif_autoplay").asBoolean }
+        awaitMain { !userSetting("gif_autoplay") }
         tap("Dark mode")
         // The contrast mode is checked right after the tap, with no wait on the server.
         assertEquals(AppContrastMode.DARK, App.getAppContrastMode())
@@ -196,38 +200,61 @@
     /**
      * single() throws unless the screen holds exactly one CompoundButton.
      */
-    private fun streakSwitch() = screen().all().filterIsInstance<CompoundButton>().single()
+    private fun onlySwitch() = screen().all().filterIsInstance<CompoundButton>().single()
+
+    /** Sets network 1's streaks_enabled in the store; while it is off, the server refuses changes. */
+    private fun setStreaksEnabled(enabled: Boolean) =
+        stored("network_settings", "network_id", 1)!!.addProperty("streaks_enabled", enabled)
+
+    /** Taps the streak calendar row and expects [expected] to be stored and shown. */
+    private fun saveStreakCalendar(expected: Boolean) {
+        tap("Public streak calendar")
+        awaitMain { userSetting("streak_calendar_public") == expected }
+        // The switch takes taps again once the server's answer arrives, after the store has changed.
+        awaitMain { settle(); onlySwitch().isEnabled }
+        assertEquals(expected, onlySwitch().isChecked)
+    }
+
+    /** Taps the streak calendar row while streaks are off and expects [kept] to stay as it was. */
+    private fun refuseStreakCalendar(kept: Boolean) {
+        setStreaksEnabled(false)
+        tap("Public streak calendar")
+        awaitMain { onlySwitch().isEnabled }
+        settle()
+        // The switch shows the stored value, not the value that was tapped.
+        assertEquals(kept, onlySwitch().isChecked)
+        assertEquals(kept, userSetting("streak_calendar_public"))
+    }
 
     @Test
     fun streakCalendarSwitchSavesAndShowsTheServersAnswer() {
         openSettings()
         tap("Streaks")
         assertTrue(FragmentNavigator.getCurrentFragment() is SettingsStreaksFragment)
-        tap("Public streak calendar")
-        awaitMain { stored("user_settings", "user_id", 10)!!.get("streak_calendar_public").asBoolean }
-        // The switch takes taps again once the server's answer arrives, after the store has changed.
-        awaitMain { settle(); streakSwitch().isEnabled }
-        assertTrue(streakSwitch().isChecked)
+        saveStreakCalendar(true)
         // Turning it off again must show off, not on.
-        tap("Public streak calendar")
-        awaitMain { !stored("user_settings", "user_id", 10)!!.get("streak_calendar_public").asBoolean }
-        awaitMain { settle(); streakSwitch().isEnabled }
-        assertFalse(streakSwitch().isChecked)
+        saveStreakCalendar(false)
     }
 
     @Test
     fun refusedStreakCalendarChangeShowsTheStoredValueAndTheSwitchStaysUsable() {
         openSettings()
         tap("Streaks")
-        // Network 1's streaks_enabled is turned off before the tap, and the test then expects the
-        // stored value to stay false and the switch to show off.
-        stored("network_settings", "network_id", 1)!!.addProperty("streaks_enabled", false)
-        tap("Public streak calendar")
-        awaitMain { streakSwitch().isEnabled }
-        settle()
-        // The switch shows the stored value, not the value that was tapped.
-        assertFalse(streakSwitch().isChecked)
-        assertFalse(stored("user_settings", "user_id", 10)!!.get("streak_calendar_public").asBoolean)
+        refuseStreakCalendar(false)
+        // Usable means that the next change is saved, not only that the switch is enabled.
+        setStreaksEnabled(true)
+        saveStreakCalendar(true)
+    }
+
+    @Test
+    fun refusedStreakCalendarSwitchOffKeepsTheSwitchOn() {
+        openSettings()
+        tap("Streaks")
+        // Starting from on tells a return to the stored value apart from a plain reset to off.
+        saveStreakCalendar(true)
+        refuseStreakCalendar(true)
+        setStreaksEnabled(true)
+        saveStreakCalendar(false)
     }
 
     private fun openSpace(name: String) {
@@ -249,33 +276,61 @@
         server.store().filter("space_notification_settings", "user_id", 10).map { it.asJsonObject }
             .firstOrNull { it.get("space_id").asLong == spaceId }?.get("receive_notifications")?.asBoolean
 
-    @Test
-    fun spaceNotificationSwitchSavesOnTheServer() {
-        openSpace("Woodshop")
-        val switch = screen().all().filterIsInstance<CompoundButton>().single()
-        // The same switch view is read again after the tap, so the check expects the screen to
-        // update it rather than replace it.
-        assertFalse(switch.isChecked)
+    /** Taps Woodshop's notification row and expects [expected] to be stored and shown. */
+    private fun saveSpaceNotifications(expected: Boolean) {
         tap("Notifications from Woodshop")
-        awaitMain { notificationSetting(200) == true }
-        settle()
-        assertTrue(switch.isChecked)
-    }
-
-    @Test
-    fun refusedSpaceNotificationChangeShowsTheOldState() {
-        openSpace("Woodshop")
+        awaitMain { notificationSetting(200) == expected }
+        awaitMain { settle(); onlySwitch().isEnabled }
+        assertEquals(expected, onlySwitch().isChecked)
+    }
+
+    /** Has the server refuse one change of Woodshop's switch and expects [kept] to stay. */
+    private fun refuseSpaceNotifications(kept: Boolean) {
         // The user left the space meanwhile: the server refuses the change.
-        server.store().find("members", "id", 10)!!.getAsJsonArray("space_ids").remove(1)
+        val woodshop = memberSpaces().remove(1)
         tap("Notifications from Woodshop")
         // The refusal comes back from the server after the tap showed the new state.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        awaitMain { settle(); !screen().all().filterIsInstance<CompoundButton>().single().isChecked }
-        // This passes when the setting is either missing or false; only a stored true fails it.
-        assertNull(notificationSetting(200).takeIf { it == true })
-    }
-
-    private fun joinedSpaces() = server.store().find("members", "id", 10)!!.getAsJsonArray("space_ids").map { it.asLong }
+        awaitMain { settle(); onlySwitch().isChecked == kept }
+        // A missing setting counts as off, like a stored false; only a stored true counts as on.
+        assertEquals(kept, notificationSetting(200) == true)
+        // The user is back in the space and closes the message, so later changes can be saved.
+        memberSpaces().add(woodshop)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+    }
+
+    @Test
+    fun spaceNotificationSwitchSavesOnTheServer() {
+        openSpace("Woodshop")
+        val switch = onlySwitch()
+        // The same switch view is read again after each tap, so the checks expect the screen to
+        // update it rather than replace it.
+        assertFalse(switch.isChecked)
+        saveSpaceNotifications(true)
+        assertTrue(switch.isChecked)
+        saveSpaceNotifications(false)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun refusedSpaceNotificationChangeShowsTheOldState() {
+        openSpace("Woodshop")
+        refuseSpaceNotifications(false)
+        saveSpaceNotifications(true)
+    }
+
+    @Test
+    fun refusedSpaceNotificationSwitchOffKeepsTheSwitchOn() {
+        openSpace("Woodshop")
+        saveSpaceNotifications(true)
+        refuseSpaceNotifications(true)
+        saveSpaceNotifications(false)
+    }
+
+    private fun memberSpaces() = server.store().find("members", "id", 10)!!.getAsJsonArray("space_ids")
+
+    private fun joinedSpaces() = memberSpaces().map { it.asLong }
 
     @Test
     fun leavingASpaceAsksFirstAndOnlyConfirmLeaves() {
